Choosing Shizuku as the installer in settings does not reliably match what the user is told or what gets saved. If Shizuku is unavailable when the screen opens and is started afterwards, granting permission has no effect. Shizuku can be saved before its permission request is answered, so a denial reports failure while the choice stays. An answer to some unrelated Shizuku request also shows the failure message. Shizuku should be saved exactly when its permission is held, with no request if it already is, and only this screen's own denied request should report failure.

The Shizuku choice passes through three spots that have to agree: the effect that registers the permission listener, the part of onSelect that saves or asks, and onShizukuResult, which handles the answer. Each makes a slightly wrong assumption. Together they let the saved installer and the message shown to the user drift apart, so I treat them as one problem.

The first is registration. The effect is keyed on Unit, so it runs once when the screen enters composition, and it adds the listener only if ShizukuSupport.isAvailable() is true at that instant. If Shizuku is not available then and the user starts it while settings stays in composition, nothing evaluates the check again. The later call to requestPermission can succeed and the user can grant it, but no listener hears the answer, so the choice is silently lost.

The second is the selection itself. When ShizukuSupport.isReady() is true, the code saves InstallMethod.Shizuku and then calls Shizuku.requestPermission(0) regardless. If readiness includes the permission, which is probably the intent, the request is redundant. If it does not, the value is saved before the user has agreed, and a denial shows the failure toast while leaving Shizuku selected. The existing comment describes exactly that outcome, and neither reading is what the user would expect.

The third is the answer. onShizukuResult tests code == 0 && result == 0 in one condition, so everything else lands in the else branch, including a granted answer that carries a different code. The library delivers results to all registered listeners, so a request made elsewhere in the app would probably reach this one too. Whether another part of the app makes such requests still has to be checked, but showing this screen's failure toast for an answer it never asked for is wrong either way.

For registration I drop the availability check rather than try to observe Shizuku starting. Adding a listener only stores a callback in the library's static list and needs no running service, and onDispose already removes it without any check. Watching for the service to appear and registering at that point would add state and another listener for no gain. Registering just before each request would instead need its own cleanup if the screen leaves composition before the answer arrives.

For the selection I ask the library directly with Shizuku.checkSelfPermission() and compare against PackageManager.PERMISSION_GRANTED. Simply putting the request in an else under isReady() is tempting, but it is only correct if readiness implies the permission, and the name alone does not promise that. The permission is the fact that decides whether the choice may be saved, so it is the better thing to test. With both ShizukuSupport calls gone, its import goes as well.

checkSelfPermission can throw when the service is not connected, just as requestPermission can. The call sits inside the same try, whose catch takes RuntimeException and logs it, so a stopped service is still handled as a failure there. The pre-v11 path just above returns before this code is reached and is left as it is, which also matters because the runtime permission calls belong to v11 and later.

Take a user who opens settings with Shizuku unavailable, starts it, picks Shizuku and grants. Today no listener is registered, so the answer of code 0 and result 0 never reaches onShizukuResult and the installer stays what it was. With the listener always present, that answer arrives, the code matches, the result is granted and Shizuku is saved. If isReady() is true but the permission is missing and the user denies, today Shizuku is saved first and the answer of code 0 and result -1 then shows the toast; afterwards nothing is saved before the answer, and the denial only shows the toast.

For an unrelated answer, say code 7 with result 0, the present condition is false and the failure toast appears although the permission was granted. With an early return for any code but this screen's own, nothing happens. I give the request code a name so the request and the handler cannot fall out of step, and keep its value at 0. The comments on the handler claim that any other code shows the toast, and that saving depends on readiness, so they have to change along with the logic.

Tests should pin the decisions rather than the layout. A held permission saves Shizuku and makes no request; a missing one makes a request and saves nothing until a granted answer comes; a denied answer leaves the previous installer and shows the toast; and a foreign code does neither. One more case should open the screen with Shizuku unavailable, make it available and then deliver a grant. The calls are static, so these tests probably need a static mock or shadow of the library.

@@ -11,6 +11,7 @@
 package app.ui.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 
@@ -85,7 +86,9 @@
 
 import app.helper.InstallerInfo
 import app.helper.Logger
-import utils.ShizukuSupport
+
+/** Identifies this screen's own Shizuku permission request when its answer arrives. */
+private const val SHIZUKU_REQUEST_CODE = 0
 
 /** Where the app was installed from, as the About section shows it. */
 private enum class InstallSource { GooglePlay, Other }
@@ -110,9 +113,9 @@
             onShizukuResult(context, code, result)
         }
 
-        // The listener is added only when ShizukuSupport reports Shizuku available; removal in
-        // onDispose is not guarded by that check.
-        if (ShizukuSupport.isAvailable()) Shizuku.addRequestPermissionResultListener(listener)
+        // Always added, so that an answer is still heard when Shizuku is started only after this
+        // screen has opened. Adding a listener does not need a running Shizuku service.
+        Shizuku.addRequestPermissionResultListener(listener)
         onDispose { Shizuku.removeRequestPermissionResultListener(listener) }
     }
 
@@ -178,18 +181,15 @@
                                 installerDialogShown.value = false
                                 return@InstallerDialog
                             } else {
-                                // When ShizukuSupport already reports ready, Shizuku is saved
-                                // before the request; otherwise saving waits for a granted result
-                                // in onShizukuResult.
-                                if (ShizukuSupport.isReady()) {
+                                // A permission that is already held needs no request, so Shizuku
+                                // is saved at once. Otherwise nothing is saved here, and saving
+                                // waits for a granted result in onShizukuResult.
+                                if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
                                     ConfigurationStore.installer.set(InstallMethod.Shizuku)
+                                } else {
+                                    // onShizukuResult reacts to this request code only.
+                                    Shizuku.requestPermission(SHIZUKU_REQUEST_CODE)
                                 }
-
-                                // Request code 0 is the code onShizukuResult checks for, so the
-                                // two values must match. The request is made even when Shizuku was
-                                // already saved above, and a denial then only shows the failure
-                                // toast; the saved value stays.
-                                Shizuku.requestPermission(0)
                             }
                         } catch (e: RuntimeException) {
                             Logger.logException(e)
@@ -704,16 +704,19 @@
 }
 
 /**
- * Handles a Shizuku permission answer. Code 0 matches the code passed to requestPermission, and a
- * result of 0 is PackageManager.PERMISSION_GRANTED. For example, code 0 with result 0 saves
- * Shizuku, while code 0 with result -1 (PERMISSION_DENIED) shows the failure toast. Any other code
- * also shows the toast.
+ * Handles a Shizuku permission answer. SHIZUKU_REQUEST_CODE is the code passed to
+ * requestPermission; with it, a result of PERMISSION_GRANTED saves Shizuku, while
+ * PERMISSION_DENIED shows the failure toast and leaves the saved installer alone. An answer with
+ * any other code belongs to a request made elsewhere and is ignored.
  */
 private fun onShizukuResult(context: Context, code: Int, result: Int) {
+    // The listener can also hear answers to requests that this screen did not make.
+    if (code != SHIZUKU_REQUEST_CODE) return
+
     // If the permission was granted, update the settings to select shizuku as the installer.
-    if (code == 0 && result == 0) {
-        // This is where Shizuku gets saved when it was not ready at selection time, after the
-        // installer dialog has already closed.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+        // This is where Shizuku gets saved when the permission was missing at selection time,
+        // after the installer dialog has already closed.
         ConfigurationStore.installer.set(InstallMethod.Shizuku)
     } else {
         // If the permission was denied, display a toast indicating the failure.
